When a test in PeopleTest fails after a tap, the failure says too little to diagnose it. The checks that a follow was dropped or restored fail with no text at all. The waits for a remaining row count, for a toast, or for a like to be stored and counted say nothing about what was there instead.

Failures at these points should state what was expected, what was found, and which follows and likes the server held, readable without knowing the generated ids. What the tests accept or reject must stay the same.

The tests here tap something, let the server answer, and then look at two places: the screen and the server's store. When such a check fails, the first question is which side is wrong. Either the request never changed the store, or it did and the screen did not follow. The present lines do not help answer that.

The plainest case is the pair of store checks on the other user's page. After the first tap, the test calls assertFalse on whether follows contains id(me), a colon and id(star). After the second tap it calls assertTrue on the same expression. Neither passes a message, so JUnit raises an AssertionError with no text. The reader gets a line number and has to rerun under a debugger to see what the set held. The cancel in the follow list has the same bare assertFalse.

The waits are the other half. A wait for one remaining row, for the toast 已取消关注, or for a stored like is a lambda handed to TestSupport.waitFor. That method receives only a condition, so whatever it reports on giving up, it cannot know that the list still had two rows or that the last toast was a refusal from the server. Those values exist at the moment of failure and are lost.

Take an example where the ids are 7 for me, 8 for star and 9 for plain, and the tap on cancel_tv has no effect. Under the present lines the wait for size() == 1 fails without saying that two rows remain. With the new lines the message begins "awaited 1 rows, found 2", then gives the last toast, then "stored: me=7, star=8, plain=9" followed by the follows and likes. If 7:8 is still among the follows, the server never dropped the pair. If it is gone, the list did not react to the answer.

The ids need that key. Follows and likes are strings built from numbers, so a bare "7:8" means nothing to someone reading a build log, because the accounts get their ids when they are created. Printing the three accounts' ids first costs one line and makes the rest readable. I prefer that to translating each entry into nicknames, which would hide the exact string the checks compare against.

I gather this in a method, stored(), which takes the store's lock while it builds its text. The server probably changes the same collections from another thread, and turning a collection into text walks through all of it. A concurrent change in the middle could throw, and a diagnostic that throws would hide the failure it is meant to explain.

For the waits I considered one general helper taking a description and any condition. It would need a functional interface as its parameter type, and the conditions call helpers such as Mine.items and Mine.column. Whether those, or the type waitFor accepts, involve checked exceptions would still have to be checked. Three small helpers, for rows, toasts and likes, avoid the question: each hands its lambda directly to TestSupport.waitFor, just as the tests do today, and each knows which value to report.

A JUnit rule that prints the store on every failure is another option. It would cover more with less code, but it would print somewhere beside the failure and not in its message, and it could not say what a particular wait was after. I want the text in the exception itself, because that is what a build report shows.

Each helper catches Exception and AssertionError from the wait and throws a new AssertionError with the fuller text. Giving up is probably signalled by one of those two. The original goes in as the cause, so its message and stack trace survive, including the case where the condition itself blew up. Anything else passes through untouched. One visible consequence is that a wait which fails with an ordinary exception is now reported as a test failure and not as an error; it is red either way.

The like deserves a closer look, since it has two waits in a row: the store must contain the key, and then the first number in the life_common_zannum column must read "1". I keep both conditions in that order inside waitForLike and report them together. With the same ids, if the like never arrives, the message says it awaited like 7:pv8 with number 1, lists the numbers actually displayed, and shows likes without that key. If the key is there and the numbers still read 0, the fault is on the screen side. Today those two outcomes differ only by line number.

The conditions must not drift while the wording improves. The wait after deleting a video uses isEmpty() now, and waitForRows(list, 0) asks for a size of zero, which is the same thing. The toast texts are passed through exactly and compared with equals in the same direction, so a missing toast still counts as not yet arrived. The store assertions keep their expressions and only gain a first argument.

Those messages are built even when the check passes, because Java evaluates arguments first. That costs a short hold of the lock and some string building, which is nothing in a test. It also means the printed store is taken a moment before contains runs. By then the awaited rows or toast have appeared, so the answer has most likely been handled and the two should agree. I leave the last toast out of stored() and read it only when a wait has failed, so a passing check makes no extra call to TestSupport.toast().

Two smaller checks belong to the same purpose. The refused unfollow ends by asserting that two rows remain; JUnit already prints both numbers there, but a row vanishing after a refusal raises the question of what the store did, so it gets the same text. The check that the deleted video is gone already prints the object it finds, so a short phrase saying it should have been deleted is enough, and the follows would add nothing.

I limit this to what happens after a tap. That is where the screen and the store can disagree and where a snapshot of both settles the matter, whereas a first load that comes up short has no change on the server to explain. No new test is needed, since these are diagnostics inside tests. What is worth checking by hand is that changing one expectation, say awaiting three rows after the cancel, produces a message that names both counts and the stored pairs.

@@ -92,6 +92,62 @@
         video(star, "pv" + id(star), "明星视频");
         // Logging in comes last, once the store holds everything the screens will load.
         Mine.login(me);
+    }
+
+    /**
+     * What the server holds now, for a failure message. Follows and likes are printed as stored,
+     * with bare ids, so the ids of the three accounts come first as a key to them.
+     */
+    private String stored() {
+        // The server may be changing the sets, so they are printed under the store's lock too.
+        synchronized (Mine.store()) {
+            return "me=" + id(me) + ", star=" + id(star) + ", plain=" + id(plain)
+                    + ", follows=" + Mine.store().follows
+                    + ", likes=" + Mine.store().likes;
+        }
+    }
+
+    /**
+     * The failure of a wait for what a tap should have brought about. It adds the last toast and
+     * the server's state to the given text, and keeps the wait's own failure as its cause.
+     */
+    private AssertionError unmet(String what, Throwable cause) throws Exception {
+        return new AssertionError(what + "; last toast: " + TestSupport.toast()
+                + "; stored: " + stored(), cause);
+    }
+
+    /** Waits until the list has this many rows after a tap. */
+    private void waitForRows(RecyclerView list, int count) throws Exception {
+        try {
+            TestSupport.waitFor(() -> Mine.items(list).size() == count);
+        } catch (Exception | AssertionError e) {
+            throw unmet("awaited " + count + " rows, found " + Mine.items(list).size(), e);
+        }
+    }
+
+    /** Waits until the latest toast is this one. */
+    private void waitForToast(String message) throws Exception {
+        try {
+            TestSupport.waitFor(() -> message.equals(TestSupport.toast()));
+        } catch (Exception | AssertionError e) {
+            throw unmet("awaited toast " + message, e);
+        }
+    }
+
+    /**
+     * Waits until the server holds the like and then until the first row shows the number. The
+     * failure gives both sides, which tells a like that was never stored from one that is only
+     * not shown.
+     */
+    private void waitForLike(RecyclerView list, String like, String number) throws Exception {
+        try {
+            TestSupport.waitFor(() -> Mine.store().likes.contains(like));
+            TestSupport.waitFor(
+                    () -> number.equals(Mine.column(list, R.id.life_common_zannum).get(0)));
+        } catch (Exception | AssertionError e) {
+            throw unmet("awaited like " + like + " with number " + number + ", found numbers "
+                    + Mine.column(list, R.id.life_common_zannum), e);
+        }
     }
 
     private static Intent homePageOf(JsonObject u) {
@@ -115,8 +171,9 @@
         // Cancelling removes the row only after the server answers, and it deletes the pair from
         // the store.
         Mine.row(list, "大明星").findViewById(R.id.cancel_tv).performClick();
-        TestSupport.waitFor(() -> Mine.items(list).size() == 1);
-        assertFalse(Mine.store().follows.contains(id(me) + ":" + id(star)));
+        waitForRows(list, 1);
+        assertFalse("the cancelled follow is still stored; " + stored(),
+                Mine.store().follows.contains(id(me) + ":" + id(star)));
 
         FansListActivity fans = Mine.start(FansListActivity.class);
         ListView fanRows = fans.findViewById(R.id.list_my_fans);
@@ -143,7 +200,8 @@
         assertEquals("用户不存在", TestSupport.toast());
         assertEquals("one toast, the server's, no 已取消 before it", toasts + 1, ShadowToast.shownToastCount());
         // A refused unfollow leaves both rows in place.
-        assertEquals(2, Mine.items(list).size());
+        assertEquals("the refused unfollow changed the rows; " + stored(),
+                2, Mine.items(list).size());
     }
 
     @Test
@@ -184,9 +242,9 @@
         row.findViewById(R.id.item_home_page_delete).performClick();
         // Deleting asks first, and only confirming the dialog sends the request.
         Mine.tapText(Mine.dialog().getWindow().getDecorView(), "确认");
-        TestSupport.waitFor(() -> "删除成功".equals(TestSupport.toast()));
-        assertNull(Mine.store().video("pv" + id(me)));
-        TestSupport.waitFor(() -> Mine.items(list).isEmpty());
+        waitForToast("删除成功");
+        assertNull("the deleted video is still stored", Mine.store().video("pv" + id(me)));
+        waitForRows(list, 0);
     }
 
     @Test
@@ -203,17 +261,18 @@
         // The label flips as soon as the button is tapped, before the server answers, and the
         // toast comes later.
         assertEquals("关注", text(page, R.id.home_page_attention));
-        TestSupport.waitFor(() -> "已取消关注".equals(TestSupport.toast()));
-        assertFalse(Mine.store().follows.contains(id(me) + ":" + id(star)));
+        waitForToast("已取消关注");
+        assertFalse("the cancelled follow is still stored; " + stored(),
+                Mine.store().follows.contains(id(me) + ":" + id(star)));
         TestSupport.tap(page, R.id.home_page_attention);
-        TestSupport.waitFor(() -> "关注成功".equals(TestSupport.toast()));
-        assertTrue(Mine.store().follows.contains(id(me) + ":" + id(star)));
+        waitForToast("关注成功");
+        assertTrue("the new follow is not stored; " + stored(),
+                Mine.store().follows.contains(id(me) + ":" + id(star)));
         assertEquals("粉丝 :1", text(page, R.id.home_page_fans_number));
 
         View row = Mine.row(list, "明星视频");
         row.findViewById(R.id.life_common_zan).performClick();
         // A like is stored as the liker's id, a colon, and the video's gid.
-        TestSupport.waitFor(() -> Mine.store().likes.contains(id(me) + ":pv" + id(star)));
-        TestSupport.waitFor(() -> "1".equals(Mine.column(list, R.id.life_common_zannum).get(0)));
+        waitForLike(list, id(me) + ":pv" + id(star), "1");
     }
 }
